A stratification result cannot say which of its values were actually filled in. Every counter and point total reads as 0 until someone sets it, so code reading the result cannot tell "never computed" from a real zero. It also cannot tell whether a whole group has been populated, whether that group is the unprefixed totals, the cc values or the raw values. I want the result to remember which values have been assigned, even when a value is assigned 0. It should report what is still missing and say whether each group is complete. The existing getters and setters must keep working exactly as they do now.

Today the class is fourteen plain int fields, each with a getter that returns the field and a setter that assigns it. Nothing else happens. The header comment says that each field stays 0 until it is set. The comment on the unprefixed fields goes further: a caller cannot tell "not computed" from a real zero. That is the gap. A freshly built object and one where the filler deliberately stored zeros look exactly alike from outside.

This matters because the header also says that whoever fills the object must set every value it needs, and that nothing keeps the three groups consistent. If a filler forgets one value, say the raw points, the object gives no sign of it. Any consumer that reads getRawStratPoints() gets 0 and carries on. The member fact exposes this object through getStratOutput(), so downstream code has to trust that the object was filled completely, with no way to check.

The fix should be to record assignment, not to change what the getters return. I consider a few ways the existing code suggests. One is to turn the fields into Integer and treat null as unset. That either changes every getter's return type, which would break callers, or forces the getters to unbox null into 0, which keeps the ambiguity in the getters anyway. A second is a sentinel such as -1 for "unset". That contradicts the documented default of 0 and would silently change what every current caller reads from a fresh object. A third is a hand-built int bitmask with fourteen private constants. It works, but it is exactly what EnumSet already provides, with less readable code and no type safety at the call site.

So I choose a public nested enum, Value, with one constant per field. Callers have to name it, so its name is part of the feature. I also add a private EnumSet<Value> that starts as EnumSet.noneOf(Value.class). Each setter assigns its field exactly as now and then adds its own constant to the set. The getters are untouched, so every existing read returns the same number it returns today, including 0 for anything never set.

I order the enum constants by group: the six unprefixed totals first, then the four cc values, then the four raw values. The field declarations interleave cc and raw, but the enum does not have to follow field order. Grouping the constants lets me define each group as a contiguous EnumSet.range. TOTAL_VALUES runs from EXPRESSION_POINTS to TRUE_EXPRESSION_COUNT. CC_VALUES runs from CC_OUTPUT_STRAT_IMPACTABLE_COUNT to CC_TRUE_EXPRESSION_COUNT. RAW_VALUES runs from RAW_STRAT_IMPACTABLE_COUNT to RAW_TRUE_STRAT_EXPRESSION_COUNT. These three ranges cover all fourteen constants with no overlap. I wrap them with Collections.unmodifiableSet because they are static and shared.

The public queries stay small. isSet(Value) answers the per-value question. getUnsetValues() returns EnumSet.complementOf of the recorded set, which is a fresh EnumSet, so a caller can change the result without touching the object's state. complementOf works even when nothing has been set yet, because an empty EnumSet still knows its element type. Then isTotalsComplete(), isCcComplete() and isRawComplete() each check containsAll against their group. I rejected fourteen hasX methods. They would double the accessor surface and still give no group-level answer.

Two worked examples. First, take a fresh object and call setStratPoints(0). Today getStratPoints() returns 0, the same as on an object where the setter was never called, so the two cases cannot be told apart. With the new lines getStratPoints() still returns 0. isSet(Value.STRAT_POINTS) is true, while on the untouched object it is false. isTotalsComplete() stays false because five other totals are unset. getUnsetValues() returns thirteen constants.

Second, a filler sets only the four cc values, using setCcOutputStratImpactableCount, setCcOutputStratPoints, setCcExpressionCount and setCcTrueExpressionCount. isCcComplete() becomes true, while isRawComplete() and isTotalsComplete() are false. getUnsetValues() holds the six total constants followed by the four raw constants, ten in all. None of the getters return anything different from today.

Edge cases. Calling a setter twice leaves its constant in the set, since EnumSet.add is idempotent. There is no way to mark a value unset again. Nothing in the current class clears fields either, so I am not adding a reset. isSet(null) returns false rather than throwing, because EnumSet.contains tolerates null. I accept that, since it matches the plain-DVO style here. The recorded set is final and created with the object, so it is never null.

The member fact holds this object in a transient field, so it is probably not serialized from there. The class itself does not implement Serializable in its own declaration. Adding the EnumSet field therefore should not disturb any stored format, though I would still check whether anything else persists the object by reflection. Any such path would now see an extra field.

Comments that the new behaviour makes false have to be fixed. The header's claim that no method reads or changes any field other than its own stops being true once setters also update the recorded set. I reword it to say that no setter changes another counter, which keeps the point about group consistency, and add that assignment is now tracked. The comment on the unprefixed fields no longer holds either, since isSet now separates "not computed" from zero. The cc/raw comment saying that setting one pair never updates the unprefixed value stays correct, so I leave it.

Style follows the file. The field area is indented with four spaces and the accessors with tabs, so the enum and constants use spaces and the new methods use tabs. The new imports are java.util.Collections, java.util.EnumSet and java.util.Set, placed after the package line.

A test should pin down several things. A fresh object reports every value unset, getUnsetValues() has fourteen entries, and all three completion checks are false. Setting a value to 0 marks it set without changing its getter. Filling exactly one group makes only that group's check true. Filling all fourteen leaves getUnsetValues() empty. Changing the set returned by getUnsetValues() does not affect later isSet answers. A regression case should also confirm that every getter still returns the last value passed to its setter, and 0 when never set.

@@ -1,17 +1,56 @@
 /*
  * Holds fourteen int counters and point totals for one stratification result, each with a plain
  * getter and setter. The fields come in three groups: unprefixed totals, "cc"-prefixed values and
- * "raw"-prefixed values. No method reads or changes any field other than its own, so nothing here
- * keeps the groups consistent with each other. Whoever fills the object must set every value it
- * needs. Each field stays 0 until it is set.
+ * "raw"-prefixed values. No setter changes any counter other than its own, so nothing here keeps
+ * the groups consistent with each other. Whoever fills the object must set every value it needs.
+ * Each field stays 0 until it is set, but the object also records which values have been set, so
+ * a caller can tell a value that was never filled in from one that was set to 0, and can check
+ * whether a whole group has been filled.
  */
 package net.ralrovik.careengine.dvo.output;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class StratificationOutput {
 
     /**
-     * Unprefixed points and counts; an int field left unset reads as 0, so a caller cannot tell
-     * "not computed" from a real zero.
+     * Names each value held here. The constants are ordered by group: the unprefixed totals
+     * first, then the cc values, then the raw values.
+     */
+    public enum Value {
+        EXPRESSION_POINTS,
+        EXPRESSION_IMPACTIBILITY_COUNT,
+        STRAT_POINTS,
+        STRAT_IMPACTIBLE_COUNT,
+        EXPRESSION_COUNT,
+        TRUE_EXPRESSION_COUNT,
+        CC_OUTPUT_STRAT_IMPACTABLE_COUNT,
+        CC_OUTPUT_STRAT_POINTS,
+        CC_EXPRESSION_COUNT,
+        CC_TRUE_EXPRESSION_COUNT,
+        RAW_STRAT_IMPACTABLE_COUNT,
+        RAW_STRAT_POINTS,
+        RAW_STRAT_EXPRESSION_COUNT,
+        RAW_TRUE_STRAT_EXPRESSION_COUNT
+    }
+
+    private static final Set<Value> TOTAL_VALUES = Collections.unmodifiableSet(
+            EnumSet.range(Value.EXPRESSION_POINTS, Value.TRUE_EXPRESSION_COUNT));
+    private static final Set<Value> CC_VALUES = Collections.unmodifiableSet(
+            EnumSet.range(Value.CC_OUTPUT_STRAT_IMPACTABLE_COUNT, Value.CC_TRUE_EXPRESSION_COUNT));
+    private static final Set<Value> RAW_VALUES = Collections.unmodifiableSet(
+            EnumSet.range(Value.RAW_STRAT_IMPACTABLE_COUNT, Value.RAW_TRUE_STRAT_EXPRESSION_COUNT));
+
+    /**
+     * Values whose setter has been called at least once, whatever value was passed.
+     */
+    private final EnumSet<Value> setValues = EnumSet.noneOf(Value.class);
+
+    /**
+     * Unprefixed points and counts; an int field left unset still reads as 0, and isSet tells
+     * "not computed" apart from a real zero.
      */
     private int expressionPoints;
     private int expressionImpactibilityCount;
@@ -42,18 +81,21 @@
 	}
 	public void setExpressionPoints(int expressionPoints) {
 		this.expressionPoints = expressionPoints;
+		setValues.add(Value.EXPRESSION_POINTS);
 	}
 	public int getExpressionImpactibilityCount() {
 		return expressionImpactibilityCount;
 	}
 	public void setExpressionImpactibilityCount(int expressionImpactibilityCount) {
 		this.expressionImpactibilityCount = expressionImpactibilityCount;
+		setValues.add(Value.EXPRESSION_IMPACTIBILITY_COUNT);
 	}
 	public int getStratPoints() {
 		return stratPoints;
 	}
 	public void setStratPoints(int stratPoints) {
 		this.stratPoints = stratPoints;
+		setValues.add(Value.STRAT_POINTS);
 	}
 	/**
 	 * Accessor names follow each field's exact spelling, "Impactible" here and "Impactable" in the
@@ -64,66 +106,99 @@
 	}
 	public void setStratImpactibleCount(int stratImpactibleCount) {
 		this.stratImpactibleCount = stratImpactibleCount;
+		setValues.add(Value.STRAT_IMPACTIBLE_COUNT);
 	}
 	public int getExpressionCount() {
 		return expressionCount;
 	}
 	public void setExpressionCount(int expressionCount) {
 		this.expressionCount = expressionCount;
+		setValues.add(Value.EXPRESSION_COUNT);
 	}
 	public int getTrueExpressionCount() {
 		return trueExpressionCount;
 	}
 	public void setTrueExpressionCount(int trueExpressionCount) {
 		this.trueExpressionCount = trueExpressionCount;
+		setValues.add(Value.TRUE_EXPRESSION_COUNT);
 	}
 	public int getCcOutputStratImpactableCount() {
 		return ccOutputStratImpactableCount;
 	}
 	public void setCcOutputStratImpactableCount(int ccOutputStratImpactableCount) {
 		this.ccOutputStratImpactableCount = ccOutputStratImpactableCount;
+		setValues.add(Value.CC_OUTPUT_STRAT_IMPACTABLE_COUNT);
 	}
 	public int getRawStratImpactableCount() {
 		return rawStratImpactableCount;
 	}
 	public void setRawStratImpactableCount(int rawStratImpactableCount) {
 		this.rawStratImpactableCount = rawStratImpactableCount;
+		setValues.add(Value.RAW_STRAT_IMPACTABLE_COUNT);
 	}
 	public int getCcOutputStratPoints() {
 		return ccOutputStratPoints;
 	}
 	public void setCcOutputStratPoints(int ccOutputStratPoints) {
 		this.ccOutputStratPoints = ccOutputStratPoints;
+		setValues.add(Value.CC_OUTPUT_STRAT_POINTS);
 	}
 	public int getRawStratPoints() {
 		return rawStratPoints;
 	}
 	public void setRawStratPoints(int rawStratPoints) {
 		this.rawStratPoints = rawStratPoints;
+		setValues.add(Value.RAW_STRAT_POINTS);
 	}
 	public int getCcExpressionCount() {
 		return ccExpressionCount;
 	}
 	public void setCcExpressionCount(int ccExpressionCount) {
 		this.ccExpressionCount = ccExpressionCount;
+		setValues.add(Value.CC_EXPRESSION_COUNT);
 	}
 	public int getRawStratExpressionCount() {
 		return rawStratExpressionCount;
 	}
 	public void setRawStratExpressionCount(int rawStratExpressionCount) {
 		this.rawStratExpressionCount = rawStratExpressionCount;
+		setValues.add(Value.RAW_STRAT_EXPRESSION_COUNT);
 	}
 	public int getCcTrueExpressionCount() {
 		return ccTrueExpressionCount;
 	}
 	public void setCcTrueExpressionCount(int ccTrueExpressionCount) {
 		this.ccTrueExpressionCount = ccTrueExpressionCount;
+		setValues.add(Value.CC_TRUE_EXPRESSION_COUNT);
 	}
 	public int getRawTrueStratExpressionCount() {
 		return rawTrueStratExpressionCount;
 	}
 	public void setRawTrueStratExpressionCount(int rawTrueStratExpressionCount) {
 		this.rawTrueStratExpressionCount = rawTrueStratExpressionCount;
+		setValues.add(Value.RAW_TRUE_STRAT_EXPRESSION_COUNT);
+	}
+	/**
+	 * Tells whether the setter for the given value has been called, even if it was called with 0.
+	 */
+	public boolean isSet(Value value) {
+		return setValues.contains(value);
+	}
+	/**
+	 * Returns the values whose setters have not been called yet, in group order. The returned set
+	 * is a fresh copy; changing it does not affect this object.
+	 */
+	public EnumSet<Value> getUnsetValues() {
+		return EnumSet.complementOf(setValues);
+	}
+	public boolean isTotalsComplete() {
+		return setValues.containsAll(TOTAL_VALUES);
+	}
+	public boolean isCcComplete() {
+		return setValues.containsAll(CC_VALUES);
+	}
+	public boolean isRawComplete() {
+		return setValues.containsAll(RAW_VALUES);
 	}
 
 
